When a game image is missing or broken, the failure is hard to diagnose and takes down more than it should. If the background image fails to load, the arrow and mask images, and the current arrow image, are left unset too, even when their own files are fine. The timer digits are worse: a missing or badly sized digit strip makes every draw of a timer crash, on every frame. Each image should stand or fall on its own. The console should say which file failed and why. A bad timer strip should be reported once and simply not drawn.

The class loads its three shared images in one try block inside the static initializer. The background, arrow and black mask images are created one after another, and `currentArrowImage` is assigned last. The single catch only prints the stack trace. So an `IOException` on the first image skips the other three assignments. Take the case where `/background.png` is absent and the other files are present. Today `arrowImage`, `blackMaskImage` and `currentArrowImage` all stay null. The audio settings screen calls `GameResources.currentArrowImage.getWidth()`, so that screen probably fails with a NullPointerException even though `/arrow.png` exists. The printed trace does not even say which file was missing.

The timer digits in `drawTimer` have a worse path. When `timerSprite` is null, it creates the sprite from `/timer.png` inside a try that catches only `IOException` and prints it. Then, unconditionally, it calls `timerSprite.setRefPixelPosition(0, 0)`. If the file is missing, that call throws a NullPointerException. Because `timerSprite` is still null, the whole sequence repeats on the next call. The room search screen calls `drawTimer` while painting, so each repaint prints a trace and then throws out of the paint method.

Two other failures of the digit strip are not caught at all. The `Sprite` constructor throws `IllegalArgumentException` when the image size is not a multiple of the 12x16 frame. A 100x16 strip does that, and again every call retries and throws. A strip that divides cleanly but holds fewer than ten frames, say 96x16 with eight frames, builds fine. It then fails later, inside `setFrame`, as soon as a digit of 8 or 9 comes up. Which seconds value triggers it depends on timing, which makes it even harder to track down.

For the static images, I want each load to be independent. A small private helper takes the path, returns the image, and on `IOException` prints a line naming that path and the exception message before the stack trace, then returns null. The static block calls it three times and then sets `currentArrowImage = arrowImage` without any condition. That keeps the present behaviour when everything loads. When only the background is missing, the arrow and mask images are now set, and `currentArrowImage` points at the real arrow.

I considered wrapping each load in its own try block inline. That would repeat the same catch three times, and `drawTimer` needs the same loading and reporting for the timer strip. So a helper serves both places and keeps the message format identical. I keep it private so no new surface appears for other classes. The `IOException` import stays in use there.

For `drawTimer`, the key decision is what to do after a failure. Retrying on every frame is what produces the flood today. It also cannot succeed in a MIDlet whose jar contents do not change at run time. So I add a private flag next to `timerSprite` that records that the strip is unusable. Once it is set, `drawTimer` returns before touching the sprite. The load goes through the helper, and a null result sets the flag and returns. The `Sprite` construction is wrapped to catch `IllegalArgumentException`. In that case it reports the actual image dimensions, so a 100x16 strip prints "GameResources: /timer.png (100x16) cannot be cut into 12x16 frames". After construction, `getRawFrameCount()` is checked against ten, because the drawing code picks frames by decimal digit. A 96x16 strip is reported as holding 8 frames when 10 digits are needed. Only after all checks pass is the sprite positioned and stored in `timerSprite`. A half-valid sprite therefore never ends up in the field.

Drawing nothing when the strip is unusable matches the existing choice that negative times draw nothing. A timer is decoration in the room search and game screens, and losing it is better than losing the whole paint. I leave the digit loop, the 12-pixel step and the frame selection as they are. A valid ten-frame strip, such as 120x16, behaves exactly as before. For 125000 ms it still draws 5 at x, 2 at x-12 and 1 at x-24. The timer schedule at the end of the static block is untouched, so the first GC task still runs at once and then roughly every 10000 ms.

Callers see two differences, and both are the ones asked for. Images that used to be null only because an earlier image failed are now loaded. `drawTimer` no longer throws when the strip is bad. Every caller that worked before gets the same images and the same drawing. None of the public field names or method signatures change. The comment inside the static block claimed that a failure nulls "any after it and currentArrowImage". That is no longer true, so I rewrite it. I also extend the comment above the strip loading to describe the report-once behaviour.

A test should cover four cases. With all resources present, all four image fields are non-null and `currentArrowImage` is the same object as `arrowImage`. With only `/background.png` missing, `backgroundImage` is null while the other three are set. A missing `/timer.png` makes `drawTimer(5000L, ...)` return quietly twice in a row, with the message printed once. A strip of the wrong size or with too few frames is reported once, and repeated calls throw nothing.

@@ -52,6 +52,8 @@
    public static int musicMode = 0;
    public static Image currentArrowImage;
    private static Sprite timerSprite;
+   // set once the digit strip failed to load or is unusable, so later calls do not retry it
+   private static boolean timerSpriteUnusable = false;
    public static Timer timer = new Timer();
 
    public static boolean isLeftSoftKey(int keyCode) {
@@ -82,15 +84,37 @@
    public static final void drawTimer(long millis, Graphics g, int x, int y) {
       if (millis >= 0L) {
          // The 12x16 digit strip is loaded once, on first use, and frames are picked by digit
-         // value; negative times draw nothing.
+         // value; negative times draw nothing. If the strip is missing, cannot be cut into 12x16
+         // frames or holds fewer than ten of them, the cause is reported once and no timer is
+         // drawn from then on.
          if (timerSprite == null) {
-            try {
-               timerSprite = new Sprite(Image.createImage("/timer.png"), 12, 16);
-            } catch (IOException e) {
-               e.printStackTrace();
+            if (timerSpriteUnusable) {
+               return;
             }
 
-            timerSprite.setRefPixelPosition(0, 0);
+            Image strip = loadImage("/timer.png");
+            if (strip == null) {
+               timerSpriteUnusable = true;
+               return;
+            }
+
+            Sprite sprite;
+            try {
+               sprite = new Sprite(strip, 12, 16);
+            } catch (IllegalArgumentException e) {
+               System.out.println("GameResources: /timer.png (" + strip.getWidth() + "x" + strip.getHeight() + ") cannot be cut into 12x16 frames");
+               timerSpriteUnusable = true;
+               return;
+            }
+
+            if (sprite.getRawFrameCount() < 10) {
+               System.out.println("GameResources: /timer.png holds " + sprite.getRawFrameCount() + " frames, 10 digits needed");
+               timerSpriteUnusable = true;
+               return;
+            }
+
+            sprite.setRefPixelPosition(0, 0);
+            timerSprite = sprite;
          }
 
          long seconds;
@@ -115,17 +139,24 @@
       }
    }
 
+   // Loads one image; a failure is reported with the path of the image and gives null.
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         System.out.println("GameResources: cannot load image " + path + ": " + e.getMessage());
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    static {
-      try {
-         // A failed load is only printed, leaving that image, any after it and currentArrowImage
-         // null.
-         backgroundImage = Image.createImage("/background.png");
-         arrowImage = Image.createImage("/arrow.png");
-         blackMaskImage = Image.createImage("/blackMask.png");
-         currentArrowImage = arrowImage;
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
+      // Each image is loaded on its own, so a failed load leaves only that image null;
+      // currentArrowImage follows arrowImage either way.
+      backgroundImage = loadImage("/background.png");
+      arrowImage = loadImage("/arrow.png");
+      blackMaskImage = loadImage("/blackMask.png");
+      currentArrowImage = arrowImage;
 
       // java.util.Timer fixed-delay schedule: the first run is immediate, then runs repeat about
       // every 10000 ms.
